The onboarding screen describes its three pages in several places that have to agree by hand. One switch decides where Continue goes, a second spells out every dot image, label and button background per page, and the pager's offscreen limit is a bare 2. Changing the look, the order or the number of pages means finding all of them, and a missed one gives wrong dots or a button that finishes too early. Each page should be described once, with stepping and styling following from it. What users see, the result code and the analytics event must stay as they are.

The flow has three pages, but nothing in the class says so in one place. The knowledge is spread over onContinue, the setOffscreenPageLimit call in onCreate and the long switch in a(int). Each holds its own copy of the numbers, and nothing ties the copies together. I want one description of the pages and to have the rest follow from it.

In onContinue the present switch has page 1 going to 2, page 2 setting RESULT_OK and finishing, and everything else going to 1. Those are really two rules: go to the next page, or finish when there is none. Written as cases, the rules are hidden behind literal indexes, and the position of the last page is fixed by the label case 2 instead of following from how many pages there are.

In a(int) the repetition is heavier. Every branch sets three dot images, a button background and a label, five calls in all. The dots follow a plain pattern, since one dot gets the current image and the other two get the other image, in white for the first page and grey for the rest. Only four values really differ from page to page: the two dot images, the background and the label. The rest is position, which the index already gives.

The cost shows when someone reorders or adds a page. A fourth page at index 3 would fall into default in a(int) and get the white first-page styling, while Continue on page 2 would still finish the activity before that page was reached. Neither mistake fails to compile. They only show up when somebody walks through the flow on a device, which is why I think the structure is worth changing now.

So I add a private nested enum, Page, with one constant per page in pager order, each carrying those four resource ids. The ordinal is the page index and the number of constants is the page count. I considered parallel int arrays, one for backgrounds, one for labels and so on, but they would again be several lists that must agree. An enum keeps the values of one page side by side, and its constructor insists that all of them are given.

Both switches have a default branch, and I keep its meaning. Today any index other than 1 or 2 is styled as the first page and Continue sends it to 1. The static method at gives FIRST for any index outside the constants, so both users of it inherit that. An index of 3 probably never arrives with the current adapter, but under the new lines it still gets the white dots and get_started, and Continue from it still goes to FIRST's ordinal plus one, which is 1.

Continue then becomes a small calculation. With the pager on page 1, the present code hits case 1 and calls setCurrentItem(2). The new code looks up SECOND, computes next as 2, sees that 2 is less than the three constants, and makes the same call. With the pager on page 2, today's case 2 sets RESULT_OK and finishes. The new code computes next as 3, which is not less than 3, and takes the branch that does exactly those two things in the same order.

For the styling I take a(1) as the example. Now it sets other_page_grey, current_page_grey and other_page_grey on the three dots, then keep_going and pressed_states_get_started on the button. Afterwards a loop over the dots compares each position with the ordinal 1, so the second dot gets current_page_grey and the first and third get other_page_grey, and the button gets the same background and label. For index 0 the loop puts current_page_white on the first dot and other_page_white on the other two, as the default branch does.

One small order does change. The case for page 1 sets the text before the background, whereas the other two branches set the background first. With one shared path the background always comes first. The two calls set separate properties of the button and run one straight after the other in the same method, so the button ends up the same and I see no reason to keep the difference.

The analytics call needs care. SIGNUP_NEXT_TAPPED_1 is logged only in the case for index 2, before any view is touched, and every time that case runs. I keep it as an explicit condition on Page.THIRD at the top of the method. I thought about making it a fifth value of the enum, but two of the three pages would carry an empty slot for it, and it is something that happens on arrival, not part of how a page looks. The repeat logging stays, along with the comment that says so.

The offscreen limit is 2 because, with three pages, that covers the furthest neighbour from either end. I express it as the number of constants minus one, which is 2 today and grows with the list. Its comment talks about two pages and pages 0 to 2, so I reword it to say what is really meant: every other page stays alive while the user moves about. The comment at the head of the file also gets a sentence saying where the pages are listed.

This does not make the class fully independent of page count. There are still three dot views, and the loop runs over those, so a fourth page would need a fourth dot. OnboardingPagerAdapter probably decides for itself how many fragments it supplies, and that has to be checked whenever a constant is added. I leave the adapter alone: the aim here is that this activity stops contradicting itself, and feeding the adapter from the enum would widen the change without need.

A test should pin the visible contract and leave the enum alone. For indexes 0, 1 and 2 it should check the three dot images, the background and the label, and it should check that an index such as 3 looks like 0. For Continue it should check that 0 goes to 1, that 1 goes to 2, and that only 2 finishes with RESULT_OK. A last check is that a(2) logs its event on each call and that a(0) and a(1) do not. All of these hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding flow over pager pages 0 to 2 with dot indicators and a single Continue
  * button. Continue and Back step through the pages, Continue on the last page finishes with
- * RESULT_OK, and a(int) restyles the dots and button for a given page index. Support taps from the
+ * RESULT_OK, and a(int) restyles the dots and button for a given page index. The pages and what
+ * each one shows are listed once, in Page. Support taps from the
  * pages arrive through OnboardingFragmentDelegate and open a support dialog.
  */
 package com.yahoo.arrow.onboarding;
@@ -24,6 +25,37 @@
 import com.yahoo.arrow.SupportDialogFragment;
 
 public class OnboardingActivity extends BaseActivity implements cm, OnboardingFragmentDelegate {
+    /**
+     * What the dots and the Continue button show on each page. The constants are in pager order, so
+     * a constant's ordinal is its page index, and Continue finishes on the last one.
+     */
+    private enum Page {
+        FIRST(R.drawable.current_page_white, R.drawable.other_page_white,
+            R.drawable.pressed_states_get_started, R.string.get_started),
+        SECOND(R.drawable.current_page_grey, R.drawable.other_page_grey,
+            R.drawable.pressed_states_get_started, R.string.keep_going),
+        THIRD(R.drawable.current_page_grey, R.drawable.other_page_grey,
+            R.drawable.pressed_states_got_it, R.string.start_chatting);
+
+        final int currentDot;
+        final int otherDot;
+        final int buttonBackground;
+        final int buttonLabel;
+
+        Page(int currentDot, int otherDot, int buttonBackground, int buttonLabel) {
+            this.currentDot = currentDot;
+            this.otherDot = otherDot;
+            this.buttonBackground = buttonBackground;
+            this.buttonLabel = buttonLabel;
+        }
+
+        // An index without a page of its own counts as the first page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : FIRST;
+        }
+    }
+
     @Bind(R.id.pager)
     ViewPager mPager;
     @Bind(R.id.dot1)
@@ -37,19 +69,14 @@
 
     @OnClick(R.id.tvContinue)
     public void onContinue() {
-        // Page 0, or any index other than 1 and 2, goes to 1; page 1 goes to 2; Continue on 2 sets
-        // RESULT_OK and finishes, so the caller receives RESULT_OK only after the last page.
-        switch (mPager.getCurrentItem()){
-            case 1:
-                mPager.setCurrentItem(2);
-                break;
-            case 2:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                mPager.setCurrentItem(1);
-                break;
+        // Goes to the following page, or finishes when there is none, so the caller receives
+        // RESULT_OK only after the last page.
+        int next = Page.at(mPager.getCurrentItem()).ordinal() + 1;
+        if (next < Page.values().length) {
+            mPager.setCurrentItem(next);
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -73,9 +100,9 @@
 
         setContentView(R.layout.activity_onboarding_container);
         ButterKnife.bind(this);
-        // Keeps up to two pages on each side of the current one alive, so with pages 0 to 2 none
-        // is torn down while moving between them.
-        mPager.setOffscreenPageLimit(2);
+        // Keeps every other page alive whichever one is current, so none is torn down while
+        // moving between them.
+        mPager.setOffscreenPageLimit(Page.values().length - 1);
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getFragmentManager());
         mPager.setAdapter(adapter);
         mPager.a(this);
@@ -109,39 +136,21 @@
     }
 
     /**
-     * Maps a page index to indicator state: 1 highlights the second dot with the keep_going label,
-     * 2 highlights the third dot with start_chatting on the got_it background, and any other value
-     * gets the white first-page styling with get_started.
+     * Shows the given page on the indicators: highlights its dot and gives the button its
+     * background and label. An index without a page gets the first-page styling.
      */
     @Override
     public void a(int position) {
-        switch (position) {
-            case 1: {
-                mDot1.setImageResource(R.drawable.other_page_grey);
-                mDot2.setImageResource(R.drawable.current_page_grey);
-                mDot3.setImageResource(R.drawable.other_page_grey);
-                mContinue.setText(getResources().getString(R.string.keep_going));
-                mContinue.setBackgroundResource(R.drawable.pressed_states_get_started);
-                break;
-            }
-            case 2: {
-                // Logged every time a(2) runs, not just the first time.
-                Analytics.logEvent(AnalyticsEvent.SIGNUP_NEXT_TAPPED_1, true);
-                mDot1.setImageResource(R.drawable.other_page_grey);
-                mDot2.setImageResource(R.drawable.other_page_grey);
-                mDot3.setImageResource(R.drawable.current_page_grey);
-                mContinue.setBackgroundResource(R.drawable.pressed_states_got_it);
-                mContinue.setText(getResources().getString(R.string.start_chatting));
-                break;
-            }
-            default: {
-                mDot1.setImageResource(R.drawable.current_page_white);
-                mDot2.setImageResource(R.drawable.other_page_white);
-                mDot3.setImageResource(R.drawable.other_page_white);
-                mContinue.setBackgroundResource(R.drawable.pressed_states_get_started);
-                mContinue.setText(getResources().getString(R.string.get_started));
-                break;
-            }
+        Page page = Page.at(position);
+        if (page == Page.THIRD) {
+            // Logged every time a(2) runs, not just the first time.
+            Analytics.logEvent(AnalyticsEvent.SIGNUP_NEXT_TAPPED_1, true);
         }
+        ImageView[] dots = {mDot1, mDot2, mDot3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == page.ordinal() ? page.currentDot : page.otherDot);
+        }
+        mContinue.setBackgroundResource(page.buttonBackground);
+        mContinue.setText(getResources().getString(page.buttonLabel));
     }
 }
